Tapping a recent video hands its uid to the hosting screen, but the list itself never shows which video was picked. Every row looks the same after a tap, so the user cannot tell which one is playing. The tapped row should stay visibly marked, with a bold title and an activated container, until another row is chosen. The host should also be able to set or clear that mark.

Today onBindViewHolder binds title, program title, ids, status, views, date and the two Glide images. It then attaches a click listener to holder.container. The listener reads the uid from the row's own TextView and passes it to vodSelectedInterface.VODUid. That is the only effect of a tap. The adapter keeps no record of which uid was chosen, so a bound row cannot look different from the others. The fields lastchecked and lastcheckedpos suggest a "current item" idea was once meant, but nothing uses them.

I plan to keep a selected uid in the adapter and set it through a public setSelectedUid method. The click listener calls it before notifying the host, and the host can call it as well. That lets the host preselect the video it opens with, or clear the mark with null. I key the mark on the uid rather than on the adapter position. A position goes stale as soon as the host replaces or reorders the list, while a uid still points at the same video. I also do not bring the static lastchecked/lastcheckedpos pair back to life. Statics are shared across every instance of this adapter and are reset by each constructor call, which is the wrong scope for a per-list selection.

In the bind, a row counts as selected when current.getUid() is non-null, non-empty and equal to selectedUid. I then call holder.container.setActivated(selected), so a background with an activated state can react. For the text I use Typeface.create(holder.title.getTypeface(), BOLD or NORMAL). That keeps any font family the layout sets and only switches the style. Passing null as the typeface would silently drop that font. Both the selected and the unselected case are always written. A recycled holder therefore cannot keep a bold title from an earlier row, unlike the views text, which is left untouched when the title is null. The new code needs one import, android.graphics.Typeface.

Edge cases: rows with an empty uid never match, because of the isEmpty check. Without it, a tap on such a row would mark every uid-less row at once. A null getUid shows as empty text in the row, so tapping it sets selectedUid to "", and that too marks nothing. setSelectedUid calls notifyDataSetChanged, so the previously marked row is rebound and loses its bold style. The host callback now comes after setSelectedUid, but the host still receives exactly the same uid string as today.

For example, take two rows with uids "a1" and "b2". Today, tapping "b2" calls VODUid("b2") and both rows look identical before and after. With the selection in place, the same tap still calls VODUid("b2"). Both rows are rebound, "b2" shows a bold title and an activated container, and "a1" stays normal. A later setSelectedUid(null) from the host returns both rows to normal. A test should check three things: after a tap exactly one row is bold, a second tap moves the mark, and empty uids never appear marked.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,13 +159,23 @@
                 .thumbnail(0.01f)
                 .into(holder.pimage);
 
+        // The row whose uid matches selectedUid is marked as the chosen video: its container is
+        // activated and its title is bold. Rows with an empty uid are never marked.
+        boolean selected = current.getUid() != null && !current.getUid().isEmpty()
+                && current.getUid().equals(selectedUid);
+        holder.container.setActivated(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView uidTextView = holder.uid.findViewById(R.id.uid);
                 // The uid is read from the row's own TextView at tap time, so it is the value set
                 // by the latest bind of this holder.
-                vodSelectedInterface.VODUid(uidTextView.getText().toString());
+                String uid = uidTextView.getText().toString();
+                setSelectedUid(uid);
+                vodSelectedInterface.VODUid(uid);
             }
         });
 
@@ -173,6 +184,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Uid of the video shown as selected; null when no row is marked. */
+    private String selectedUid;
+
+    /**
+     * Marks the row with the given uid as the selected video and rebinds the list. Pass null to
+     * clear the mark. Tapping a row calls this before handing the uid to the host.
+     */
+    public void setSelectedUid(String uid) {
+        selectedUid = uid;
+        notifyDataSetChanged();
     }
 
     /**
